The investment service list tells the user nothing about how fresh or how complete it is. Pulling down gives no hint of when the rows were last refreshed, and pulling up gives no hint of how many entries are loaded or how many exist, although each successful reply carries both numbers. Show the time of the last full refresh when the user pulls down, and the loaded and total counts when more can be pulled up. Loading a further page must not make the list look freshly refreshed. Paging, placeholders and requests stay as they are.

Today the receiver already holds everything a user would want to know about the state of the list. On a successful reply it has the server's current index and the total, and it knows whether the reply replaces the rows, because it tests `beginIndex == 0` before clearing `serviceListDaos`. It uses the numbers to pick a pull mode, and the current index also goes into a log line. None of it reaches the screen, so a pull in either direction shows only whatever generic text the pull-to-refresh widget has.

The natural home for this is the widget's own loading layouts. The library offers a second line of text on the header and footer through `getLoadingLayoutProxy` and `setLastUpdatedLabel`, and that line appears exactly when the user is pulling. Extra views around the list would need a layout change and would take up room permanently for information that matters only at the moment of the gesture. I also leave the main pull and release labels alone, since replacing them would lose the instruction they give.

The header needs care about what counts as a refresh. A pull-up reply appends rows to ones that may have been fetched long before, so stamping the time on every success would make old rows look new. The existing `beginIndex == 0` branch is the right place: its comment says that 0 means a first load or a pull-down and that the old rows are dropped. I record `lastRefreshTime` there, right after the clear, so the time always describes the moment the list was replaced as a whole.

Position matters here too, because the offset moves on to the reply's index after that test. If I looked at `beginIndex` later to decide whether this was a refresh, a first page ending at 15 would already look like a continuation. Keeping the time inside the branch avoids a second flag.

For the footer I use `beginIndex` and `totalCount`, the same pair that the mode condition compares. Counting `serviceListDaos` is the obvious alternative, but then the text and the decision to allow a pull-up could rest on different numbers. With the shared pair, the text is written only in the branch where the index is below the total, so it never claims that everything is loaded while still inviting another pull. It does assume that the server's index counts the rows delivered so far, which is probably so, given that the code uses it to decide whether any remain.

As an example, take a first reply at 14:05 on 3 March with index 15 and a total of 40. Under the present lines the list is cleared, both directions are switched on and the user sees no figures. Under the new lines the header reads "最后更新：03-03 14:05" and the footer "已加载15条，共40条". If a pull-up at 14:20 brings the index to 30, the footer becomes "已加载30条，共40条" and the header still says 14:05. When the index reaches 40, the mode goes back to pull-down only, and no footer text is set because no footer is offered.

The order relative to `setMode` is worth respecting. As I understand the library, the proxy reaches only the loading layouts that the current mode shows, so asking for the footer while only pull-down is enabled would silently do nothing. The count is therefore set after the switch to `Mode.BOTH`. The header is part of both modes used here, so its label can be set before the mode is chosen.

There is also view recreation. `initView` looks up a new `pull_view`, and that widget knows nothing of an earlier label, while the fragment's fields can outlive the view. I keep the time in a field and apply it again in `initView` once the mode is set. Until the first successful load the field is 0, and the helper returns without touching the header, so nobody sees a date from 1970. The footer needs no such step, because `initView` starts in pull-down only mode and the next successful reply sets it if rows remain.

Both texts are updated only in the handling of a successful reply, so a failed refresh keeps the previous time, which is still true of the rows on screen. An empty result does get a time, since the list really was refreshed and found empty. I use a fixed month, day, hour and minute pattern with `Locale.CHINA`, matching the Chinese wording and keeping the digits predictable. The activities that host this fragment create it with a plain no-argument constructor, and that keeps working.

A test should pin down the 15, 30 and 40 sequence above: the time is set by the first reply and untouched by the later ones, and the footer follows the index until it meets the total. A second case should recreate the view after a load and check that the header still carries the earlier time, and a third should confirm that no time appears before any load has succeeded.

@@ -34,7 +34,10 @@
 import com.torsalio.tgw.R;
 import com.torsalio.utils.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /*********************************************
  * 投顾：投资系列
@@ -73,6 +76,23 @@
     private static final int UPDATE = 1;       //加载最底部数据
     private static final int DOWNLODE = 2;     //下拉刷新数据
     private boolean isFristStart = true;
+    /**
+     * Pattern of the time shown in the pull-down header.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Text in front of the time in the pull-down header.
+     */
+    private static final String REFRESH_TIME_PREFIX = "最后更新：";
+    /**
+     * Text of the pull-up footer: the entries loaded so far, then the server's total.
+     */
+    private static final String LOADED_COUNT_FORMAT = "已加载%1$d条，共%2$d条";
+    /**
+     * When a reply last replaced the whole list, in milliseconds, or 0 before the first one.
+     * Replies that only append a page leave it alone.
+     */
+    private long lastRefreshTime = 0;           //最后刷新时间
 
 
 
@@ -129,6 +149,8 @@
         pull_view = (PullToRefreshListView) view.findViewById(R.id.pull_view);
         //设置为仅下拉模式
         pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A recreated view has a new header, so the time of an earlier load is put back.
+        showLastRefreshTime();
         adapter = new ServiceListAdapter(serviceListDaos, selfContext);
         pull_view.setAdapter(adapter);
     }
@@ -190,6 +212,9 @@
                             // 0 means a first load or a pull-down and the old rows are dropped.
                             if (beginIndex == 0) {
                                 serviceListDaos.clear();
+                                // Only a replaced list counts as refreshed, not an added page.
+                                lastRefreshTime = System.currentTimeMillis();
+                                showLastRefreshTime();
                             }
 
                             LogUtil.log(TAG, "当前下标 =" + currentIndex +
@@ -206,6 +231,8 @@
                             } else {
                                 //设置为同时上下拉刷新模式
                                 pull_view.setMode(PullToRefreshBase.Mode.BOTH);
+                                // After setMode, because the footer is only reachable in BOTH.
+                                showLoadedCount(beginIndex, totalCount);
                             }
                             ArrayList<InvestServiceListDao> new_serviceListDaos = res.getServiceListDaos();
 
@@ -244,6 +271,29 @@
                 beginIndex,recordCount,1);
     }
 
+    /**
+     * Shows the time of the last full refresh in the pull-down header. Does nothing before the
+     * first successful load.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+        String time = format.format(new Date(lastRefreshTime));
+        pull_view.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(REFRESH_TIME_PREFIX + time);
+    }
+
+    /**
+     * Shows in the pull-up footer how many entries are loaded and how many there are. Call it
+     * only while pull-up is enabled.
+     */
+    private void showLoadedCount(int loadedCount, int totalCount) {
+        String label = String.format(Locale.CHINA, LOADED_COUNT_FORMAT, loadedCount, totalCount);
+        pull_view.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
     private void notifyData() {
         // initView already sets the adapter, so normally only notifyDataSetChanged runs; the first
         // branch would rebuild it on the same list.
